Make the site list available offline. A failed request currently goes straight to the caller's onFail, even when a copy from an earlier successful load is already cached under the stored site flag. The cache is only consulted when the server replies with something unusable. The cached copy is also trusted blindly: malformed cached JSON, or a cached entry without a site flag, is parsed unguarded and handed back. A malformed data field in a live reply is parsed the same way. The wanted behaviour: any failure, network or server, falls back to a valid cached copy. Only when no usable copy exists should the caller get an error, and network errors should keep their own status code and message.

Today requestAllSite reads the stored siteFalg value and posts it to findAllSiteByMobileId. The success callback handles four ways the reply can be unusable by calling queryAllSite with the old flag: JSON that does not parse, success false, a null data field, or a SiteData without a site flag. The network onFail does not do this. It only forwards statusCode and message to the caller. So when the device is offline, which is the case where a cache helps most, the cache is never read. That is the main gap I want to close. The site list rarely changes, and a copy from the last good load is far better for the message screen than an error.

The fallback itself has two weak spots. First, the data field of a successful reply goes through (SiteData) JSON.parseObject(data, SiteData.class) with no guard. The outer JSON is wrapped in a try that catches RuntimeException, but the inner parse is not. A data value that is a JSON array or broken text would throw out of the request callback instead of falling back. Second, queryAllSite parses bean.getData() the same unguarded way. Its own comment says the cached SiteData is not checked for an empty flag. A corrupt cache row can therefore throw inside the observer, or return a SiteData whose flag is empty.

Both the live path and the cache path need the same judgement: is this string a usable SiteData with a non-empty site flag? I will put that test in one private helper, parseSiteData. It returns null for empty input, for JSON that throws a RuntimeException while parsing, for a null result, and for a result whose getSiteflag() is empty. The live path then reduces to one null check, and the flag test that used to sit inline moves into the helper. The cache path rejects broken entries the same way instead of passing them on. I considered adding a second try/catch inline in each place. That would duplicate the rule about the empty flag, and the two copies would drift apart, just as the cache check is already weaker than the live one.

For the network failure, the error reported after a cache miss must stay the network's own. A caller that shows or branches on the status code should still see the original code and message when there is no cache. The existing path reports -1 with the server message or MSG_REQUEST_ERROR. So queryAllSite gains a status-code parameter that is used on every miss. The three-argument form stays as a thin overload that passes -1, so the four calls in the success callback keep their current behaviour and their comments stay true. The network onFail calls the four-argument form with its statusCode and message.

There is one new edge. On a first launch, or after data is cleared, the stored flag is probably empty or null. Before this change that only mattered on the rare bad-reply path, and queryBean was simply called with that key. Now every offline start without a stored flag reaches the cache path. Asking the cache layer for an empty key is pointless and could behave oddly depending on how HttpUtils stores beans, which still has to be checked. So the four-argument queryAllSite reports onFail with the given status and message at once when the flag is empty. That report runs on the thread of the request callback, probably the main thread, rather than going through AndroidSchedulers.mainThread(). For the caller this should make no practical difference.

Here is an example with the network down, siteFalg holding "s1", and a valid cached row under "s1". The present code calls callBack.onFail with the network's code and message, and the cache is never touched. With the change, onFail in requestAllSite calls queryAllSite("s1", code, message, callBack). The lookup returns the bean, parseSiteData accepts it, and the caller receives onSuccess with the cached SiteData on the main thread.

A second example: the server answers success true with data set to "[1,2]". Today JSON.parseObject(data, SiteData.class) throws a JSON exception out of onSuccess, and no callback is reached in the normal way. With the change, parseSiteData catches it and returns null. The reply takes the existing fallback with the server message and -1, and the caller gets either the cached sites or onFail(-1, message). A valid reply whose site flag is empty behaves exactly as before, because the helper applies the same isEmpty test that used to be inline.

The cache observer's onSuccess now uses parseSiteData too. A null bean, empty data, unparseable cached JSON and a cached SiteData without a flag all end in callBack.onFail(statusCode, message). The observer's onFail reports the same pair. A caller that receives onSuccess from the cache can now rely on the flag being present, just as on the live path. The bean null check folds into a conditional before the helper is called, and the helper handles empty data itself.

The success path that stores data is untouched. The new flag is still put into SPUtils before insertBean runs on the IO scheduler without being awaited, and the caller still gets the freshly parsed SiteData. What the caller receives after a good reply is identical. The only visible differences are these: a network failure can now become onSuccess when a valid cache exists, malformed data no longer throws, and a corrupt cache entry is reported as a failure. The MessagePresenter only constructs SiteModel and calls requestAllSite with a callback, so the signatures it depends on stay the same.

The class comment says that a network failure goes straight to onFail without a cache lookup, and the queryAllSite comment says the cached flag is not checked. Both become false, so I rewrite them to describe the shared cache fallback, the preserved network status code and the stricter validation. The new parse call in onSuccess gets a short comment explaining why it can return null.

Tests should cover the following. Network failure with a valid cache must give onSuccess with the cached data. Network failure with no cache row, or with an empty stored flag, must give onFail with exactly the network's status code and message, not -1. A reply with malformed data must reach the cache path instead of throwing. A cached row holding malformed JSON, or JSON without a site flag, must give onFail(-1, message) on the bad-reply path. Finally, a good reply must still store the new flag and return the parsed data.

@@ -3,9 +3,10 @@
  * can't be used. requestAllSite posts findAllSiteByMobileId with the stored siteFalg value. On a
  * good reply it saves the returned flag, caches the raw data under that flag through
  * HttpUtils.insertBean, and returns the parsed SiteData. Unparseable JSON, success false, missing
- * data, or an empty site flag instead calls queryAllSite, which reads the cache under the old flag
- * on an IO thread and reports on the main thread. A network failure goes straight to onFail
- * without a cache lookup.
+ * or malformed data, or an empty site flag instead calls queryAllSite, which reads the cache under
+ * the old flag on an IO thread and reports on the main thread. A network failure takes the same
+ * cache path, so a device that has loaded the sites once still gets them while offline; only when
+ * the cache has nothing usable does the network status code and message reach onFail.
  */
 package com.eldero.android.chat.main;
 
@@ -62,8 +63,10 @@
                             queryAllSite(flag,message,callBack);
                             return;
                         }
-                        SiteData siteData = (SiteData) JSON.parseObject(data, SiteData.class);
-                        if (siteData == null || StringUtils.isEmpty(siteData.getSiteflag())) {
+                        // parseSiteData returns null for malformed data as well as for a missing
+                        // site flag, so both fall back to the cache instead of throwing here.
+                        SiteData siteData = parseSiteData(data);
+                        if (siteData == null) {
                             queryAllSite(flag,message,callBack);
                             return;
                         }
@@ -79,37 +82,55 @@
 
                     @Override
                     public void onFail(int statusCode, String message) {
-                        if (callBack != null) {
-                            callBack.onFail(statusCode, message);
-                        }
+                        // A failed request can still be served from the cache under the old flag;
+                        // the network status code and message are kept for the case that the
+                        // cache has nothing usable either.
+                        queryAllSite(flag, statusCode, message, callBack);
                     }
                 });
     }
 
     /**
-     * Looks up the cached RequestBean stored under siteFalg. A missing bean or empty data calls
-     * onFail with -1 and the caller's message. Otherwise the cached JSON is parsed into SiteData,
-     * and here it is not checked for an empty flag.
+     * Looks up the cached RequestBean stored under siteFalg and reports a cache miss through
+     * onFail with -1 and the caller's message.
      */
     private void queryAllSite(String siteFalg, final String message, final RequestCallBack<SiteData> callBack){
+        queryAllSite(siteFalg, -1, message, callBack);
+    }
+
+    /**
+     * Looks up the cached RequestBean stored under siteFalg. An empty flag means nothing was ever
+     * cached, so it fails at once without touching the cache. A failed lookup, a missing bean,
+     * empty data, cached JSON that does not parse, or a cached SiteData without a site flag all
+     * call onFail with the caller's status code and message. Otherwise the cached SiteData is
+     * returned through onSuccess.
+     */
+    private void queryAllSite(String siteFalg, final int statusCode, final String message,
+                              final RequestCallBack<SiteData> callBack){
+        if (StringUtils.isEmpty(siteFalg)) {
+            if (callBack != null) {
+                callBack.onFail(statusCode, message);
+            }
+            return;
+        }
         HttpUtils.queryBean(siteFalg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RequestBean>() {
                     @Override
                     public void onFail(ApiException e) {
                         if (callBack != null) {
-                            callBack.onFail(-1,message);
+                            callBack.onFail(statusCode,message);
                         }
                     }
 
                     @Override
                     public void onSuccess(RequestBean bean) {
-                        if (bean == null || StringUtils.isEmpty(bean.getData())) {
+                        SiteData siteData = bean == null ? null : parseSiteData(bean.getData());
+                        if (siteData == null) {
                             if (callBack != null) {
-                                callBack.onFail(-1,message);
+                                callBack.onFail(statusCode,message);
                             }
                             return;
                         }
-                        SiteData siteData = (SiteData) JSON.parseObject(bean.getData(), SiteData.class);
                         if (callBack != null) {
                             callBack.onSuccess(siteData);
                         }
@@ -117,4 +138,24 @@
                 });
     }
 
+    /**
+     * Parses site JSON into SiteData. Returns null for empty or malformed JSON and for a SiteData
+     * without a site flag, since such data can be neither stored nor used as a cache key.
+     */
+    private SiteData parseSiteData(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        SiteData siteData;
+        try {
+            siteData = (SiteData) JSON.parseObject(data, SiteData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (siteData == null || StringUtils.isEmpty(siteData.getSiteflag())) {
+            return null;
+        }
+        return siteData;
+    }
+
 }
